When a text wraps to more lines than the label's line or height limits allow, the extra lines are dropped without any sign. The last visible line looks like the end of the text even when a good part is missing, which misleads readers of shop descriptions, bios and notices. I'd like an option so that a cut-off text ends its last visible line with "..." that still fits the width. Callers should also be able to ask whether the last text was cut. The option is off by default, and turning it on should redraw at once, as margins and alignment already do.

Today setText wraps the text into lines, then takes count as the smallest of the number of wrapped lines, maxLines and maxHeight divided by the line height. Only the first count lines are laid out; the rest of the Vector is ignored. Nothing marks that this happened. The label sizes itself to count lines plus margins, so from outside it looks like a label holding a complete short text.

Take the case the existing comment already works through: five wrapped lines, maxLines 4, maxHeight 50 and a line height of 16. The count comes to 3, so lines four and five vanish. The third line is drawn exactly as wrap produced it, ending on a whole word. A reader has no way to tell that the sentence goes on. Several screens build these labels with maxLines 3 and maxHeight 50 for card and shop descriptions, so this is the normal case for long content, not a corner.

What I want is an opt-in: when the option is on and the limits drop lines, the last line that is drawn gets "..." appended, and it is cut back far enough that the line plus the dots still fits within width. I also want the label to remember whether its last setText dropped anything, so a caller can decide to show a "more" button or a tooltip. The field for that is set on every setText, whether the option is on or not, because the fact of truncation does not depend on how it is shown.

The natural place to act is right after count is computed and before the drawing loop. There I set truncated to count < lines.size(). If the option is on, the text was truncated and count is above zero, I replace element count - 1 of the lines Vector with its shortened form. Doing it in the Vector rather than inside the loop means everything downstream just works. The loop measures lineWidth with getWidthEP on the stored line, so centring and right alignment use the width with the dots. The run splitter walks the characters of that same string. The dots are ordinary characters below 0x4000, so they join the last text run and go into a CCLabel like the rest.

I considered doing the cut inside wrap, but wrap does not know count. The limit comes from maxLines, maxHeight and the font's line height, which all meet only in setText. I also considered drawing the dots as a separate CCLabel placed after the line. That would need its own width bookkeeping and would break alignment, since lineWidth would no longer describe what is drawn. Changing the string is simpler and keeps a single measure of the line.

The shortening helper drops one character at a time from the end while the line plus the dots measures wider than width. Then it strips trailing spaces, so the dots follow the last word instead of floating after a gap. Because it measures with getWidthEP, the same call the layout uses, emoticon characters are counted at their drawn width. Each emoticon is a single char from 0x4000 up, so dropping one character removes exactly one emoticon frame and never leaves a broken half. Cutting character by character may split a word, for example "descrip...". That is the usual look of an ellipsis and keeps as much text as fits. Backing up to a space instead would waste most of a line when the last word is long.

Worked through with the numbers above and the option on: the third line is measured with the dots appended. If it already fits, the dots are simply added. If not, characters come off its end until it fits. truncated is true. With the option off, the same input draws the third line unchanged, as today, and truncated is still true. For a short text that wraps to two lines under the same limits, count is 2 and equals lines.size(), so truncated is false and nothing is appended in either mode.

A few edge cases. If maxHeight is smaller than one line height, count is 0 and no line is drawn, so there is nothing to carry the dots. The count > 0 guard skips the shortening and avoids index -1, while truncated still reports true. wrap always yields at least one line, even for empty text, so in that degenerate setup even an empty text reports truncated. I accept that, because the label really shows none of its lines. If width is narrower than the dots themselves, the loop empties the line and the result is just "...", which overflows the same way an over-wide single word already does today. An over-wide word that wrap placed alone on the last visible line gets cut down to fit once the option is on. That is a change in look, but only for callers who turn the option on.

The new setter stores the flag and calls setText(text), matching setMargin and setTextAlign. A caller flipping it after content is set sees the result immediately, rather than only from the next setText, as with setEmoParse and setWidth. The header comment lists which setters redraw at once, so it has to name the new one, and the class comment should say what the option does. The dots string is kept as a static final field so the measure and the append cannot drift apart.

Nothing existing changes for current callers. The option defaults to false, so the only extra work on their path is setting the boolean after count is computed. The width, height, positions and content size of every label are as before. No existing name is renamed and no signature changes. The calls shown for the shop, hub, group room, text tab, buy gift and user info panels compile and render exactly as now.

A test should pin the boundary where count equals lines.size() gives no dots and a false flag, and where one fewer line fits gives dots and a true flag. It should check that the shortened line plus the dots never measures wider than width when width is at least the width of the dots. It should check that trailing spaces before the dots are removed, that an emoticon at the cut point is dropped whole, and that with the option off the drawn text is identical to today's while the flag still reports truncation. Toggling the option after setText should also be checked to redraw.

I leave the wrap logic and the run splitting untouched. The problem is only that truncation is silent, and the fix belongs at the single point where the truncation is decided.

@@ -2,8 +2,9 @@
  * Builds a wrapped text block out of child nodes. setText splits the text into lines with wrap,
  * keeps only as many lines as maxLines and maxHeight allow, and sizes the node to those lines plus
  * the margins. Each line is cut into runs: characters below 0x4000 go into CCLabels, and each
- * character from 0x4000 up becomes one frame of an emoticon strip. setMargin and setTextAlign
- * redraw at once, while setEmoParse and setWidth only apply from the next setText.
+ * character from 0x4000 up becomes one frame of an emoticon strip. setMargin, setTextAlign and
+ * setEllipsis redraw at once, while setEmoParse and setWidth only apply from the next setText.
+ * With the ellipsis on, a text that loses lines to those limits ends its last drawn line in dots.
  */
 package ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * A block of text wrapped to a width, at most maxLines lines and maxHeight high, with the
- * emoticons drawn as pictures when emoticon parsing is on. Its height follows the text.
+ * emoticons drawn as pictures when emoticon parsing is on. Its height follows the text. When the
+ * limits cut the text short, isTruncated says so, and the ellipsis option marks it on screen.
  */
 public class RichTextLabel extends CCNode {
 	TextFont font;
@@ -32,6 +34,10 @@
 	boolean emoParse;
 	int textAlign;
 	String text = "";
+	boolean ellipsis;
+	// Set by each setText: true when the limits left some of the wrapped lines undrawn.
+	boolean truncated;
+	static final String ELLIPSIS = "...";
 
 	public RichTextLabel(String fontName, ccColor3B color, float fontSize, float width, float maxHeight, int maxLines) {
 		font = new TextFont(fontName, fontSize);
@@ -62,6 +68,17 @@
 		this.width = width;
 	}
 
+	/** When on, a text cut short by maxLines or maxHeight ends its last drawn line in "...". */
+	public void setEllipsis(boolean ellipsis) {
+		this.ellipsis = ellipsis;
+		setText(text);
+	}
+
+	/** Whether the last setText had more wrapped lines than maxLines and maxHeight let through. */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		removeAllChildren(true);
@@ -70,6 +87,11 @@
 		// The line count takes the smallest of three limits, e.g. 5 wrapped lines, maxLines 4,
 		// maxHeight 50 and lineHeight 16 give 50/16 = 3 lines.
 		int count = Math.min(lines.size(), Math.min(maxLines, (int) (maxHeight / lineHeight)));
+		truncated = count < lines.size();
+		// The dots go on the last line that is drawn, cut back so that it still fits the width;
+		// with no line drawn at all there is nothing to put them on.
+		if (ellipsis && truncated && count > 0)
+			lines.set(count - 1, shorten(lines.get(count - 1)));
 		float height = count * lineHeight + 2 * marginY;
 		setContentSize(width + 2 * marginX, height);
 		// Layout runs in unscaled units from the top edge down, and is multiplied by sceneScale
@@ -136,4 +158,17 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Drops characters from the end of line until it and the dots fit the width, then trailing
+	 * spaces so the dots follow the last word. An emoticon is one character and goes whole. If
+	 * even the dots alone are wider than the width, the line is just the dots.
+	 */
+	private String shorten(String line) {
+		while (line.length() > 0 && AccountUtils.getWidthEP(font, line + ELLIPSIS) > width)
+			line = line.substring(0, line.length() - 1);
+		while (line.endsWith(" "))
+			line = line.substring(0, line.length() - 1);
+		return line + ELLIPSIS;
+	}
 }
